The router picks a stub slot for each launch by taking the first free bit in the occupied-slot mask. That bit is only set later, when the launched component registers its context. If two activities or services are routed before the first one registers, both get the same stub, and the second launch lands on a slot that is already promised. The router should hold a slot from the moment it hands it out until it is registered or clearly abandoned. It should cap slots at the declared count and provide a public `releaseRoute` for launches that fail.

Today `routeIntent` picks a slot by reading the per-type `BitSet` from `slotMasks` and calling `nextClearBit(0)`. It builds the stub key from that index and returns an intent aimed at the stub component. Nothing in `routeIntent` writes to the mask. The only place a bit gets set is `registerContext`, when `nCase == 1`. That method runs once the stub component has actually come up and reported itself. So the mask records which slots are occupied, not which ones have been handed out.

That gap matters whenever routing and registration are not strictly interleaved. One case is an activity that starts a service and then another activity in the same `onCreate`. Another is two `startActivity` calls back to back, or a receiver being routed while an activity launch is still in flight. In each case the second call to `routeIntent` sees the same clear bit and builds the same stub key.

Take a concrete case. Two plain activities A and B are routed with no registrations yet. The ACTIVITY mask is empty, so both calls get index 0 and both intents point at the stub for slot 0. Whichever registers second finds a record already keyed for that stub and is treated as a second context of the first target. That is exactly the case the record model does not expect. With the change, A gets slot 0 and B gets slot 1, because slot 0 is already reserved when B is routed.

There is a second, smaller weakness in the same lines. The code checks `index == -1`, but `nextClearBit` never returns -1. It returns the first clear index, which can run past the 25 bits the constructor sizes the masks for. An index past that point probably has no stub declared. The package manager query then comes back empty and the method returns null only by accident. I want the capacity to be an explicit limit: a named slot count, used both to size the masks and to refuse a slot at or beyond it.

The simplest fix would be to set the bit in `slotMasks` directly inside `routeIntent`. I don't want that. `unregisterContext` clears a bit only when a record's context list becomes empty, and `registerContext` sets it only when it creates a record. If routing set the occupied bit and the launch never happened, no record would ever exist for that stub. Nothing would ever clear the bit, and the slot would leak for the life of the process. Mixing "promised" and "occupied" in one mask also makes it impossible to tell a stale promise from a live component.

So I keep a second set of masks, `pendingMasks`, with one `BitSet` per component type, built in the constructor next to `slotMasks` from the same label keys. Next to it I keep `pendingSlots`, a map from stub key to the time the slot was reserved. A new private `reserveSlot(ComponentType)` works on a clone of the occupied mask. It ORs in the pending mask, takes `nextClearBit(0)`, and returns null if the index is at or above `SLOT_COUNT`. Otherwise it builds the key exactly as before with `StubKey.buildKey(new StubKey(componentType.label, index))`, marks the pending bit and records the timestamp. Cloning keeps `slotMasks` untouched, so `unregisterContext` and `registerContext` still own the occupied bits alone.

Reserving is only half of it. A reservation must end in one of three ways. The component registers: `registerContext` now calls `releaseSlot(_stub)` before anything else and then sets the occupied bit as it does today. Routing itself gives up after reserving: when `activityName` resolves to null, `routeIntent` releases the slot before returning null. Or the caller's launch fails, or the reservation is simply abandoned.

For the caller case there is a public `releaseRoute(String)` taking the same stub string that `registerContext` and `unregisterContext` take, so the naming stays consistent. For the abandoned case, `reserveSlot` first calls `expireReservations`. That drops any reservation older than `RESERVATION_TIMEOUT`, which I set to ten seconds. It is long enough for a component to start, and short enough that a burst of failed launches cannot starve the slot pool.

I thought about expiring on a timer or handler instead. This class holds no looper or handler, and slots are only ever needed at the moment of routing. Checking lazily inside `reserveSlot` costs one pass over a map that holds at most 150 entries, and it needs no threads.

`releaseSlot` returns early when the stub has no pending entry. That makes it safe to call from `registerContext` for every registration, including the `nCase == 2` path and registrations whose reservation already expired. It parses the key with `StubKey.parseKey` and clears the bit in `pendingMasks.get(stubkey.type)`. This is the same lookup `unregisterContext` already does against `slotMasks`, so the parsed type is probably the same key the label produced. I put `releaseSlot` ahead of the `stubkey != null` check in `registerContext`. It has its own null handling, and its early return already covers an unparseable stub.

Expiry carries one edge case. A component may take longer than the timeout to register while another route takes its slot in the meantime. Then two components can still end up on one stub. That is no worse than today, where it happens with no delay at all, and the timeout makes it rare. I am accepting it rather than adding a handshake through the intent extras. The extra keys come from `Utils.decodeString` and are part of what the stub components read, so I don't touch them.

What callers see is mostly the same. `routeIntent` still returns null when no slot or stub can be found and the routed intent otherwise, with the same extras and flags. The differences are that consecutive routes get distinct slots, and that running out of slots is decided by the count rather than by an empty package query. `registerContext`, `unregisterContext` and `finishAll` keep their signatures, and `releaseRoute` is new and optional.

A test should route two ACTIVITY intents without registering and check that the stub keys differ. It should register the first and check that a third route does not reuse slot 1 while slot 1 is still pending. It should call `releaseRoute` on a pending stub and check that the next route gets that slot back. It should also exhaust all `SLOT_COUNT` slots of one type and check that the next `routeIntent` returns null, while a different type is unaffected.

@@ -29,19 +29,30 @@
     private Context context;
     private List filters;
     private Map records;
+    // number of stub slots declared per component type
+    private static final int SLOT_COUNT = 25;
+    // a reserved slot that is not registered within this time is given back
+    private static final long RESERVATION_TIMEOUT = 10000L;
+
     // one bitset of occupied stub slots per component type
     private Map slotMasks;
+    // one bitset of stub slots handed out by routeIntent but not yet registered, per component type
+    private Map pendingMasks;
+    // stub key -> time (ms) at which the slot was reserved
+    private Map pendingSlots;
     private List themeResIds;
 
     public IntentRouter(ManifestResolver _resolver, ActivityRegistry _registry, Context _context) {
         filters = null;
         records = new HashMap();
         slotMasks = new HashMap();
+        pendingMasks = new HashMap();
+        pendingSlots = new HashMap();
         themeResIds = new ArrayList();
         resolver = _resolver;
         registry = _registry;
         context = _context;
-        BitSet bitset = new BitSet(25);
+        BitSet bitset = new BitSet(SLOT_COUNT);
         bitset.clear();
         slotMasks.put(ComponentType.ACTIVITY.label, bitset.clone());
         slotMasks.put(ComponentType.SIACTIVITY.label, bitset.clone());
@@ -49,6 +60,12 @@
         slotMasks.put(ComponentType.TTSACTIVITY.label, bitset.clone());
         slotMasks.put(ComponentType.SERVICE.label, bitset.clone());
         slotMasks.put(ComponentType.RECEIVER.label, bitset.clone());
+        pendingMasks.put(ComponentType.ACTIVITY.label, bitset.clone());
+        pendingMasks.put(ComponentType.SIACTIVITY.label, bitset.clone());
+        pendingMasks.put(ComponentType.STACTIVITY.label, bitset.clone());
+        pendingMasks.put(ComponentType.TTSACTIVITY.label, bitset.clone());
+        pendingMasks.put(ComponentType.SERVICE.label, bitset.clone());
+        pendingMasks.put(ComponentType.RECEIVER.label, bitset.clone());
         filters = new Vector();
         IntentHolder box = new IntentHolder();
         box.extras.put("action", "android.intent.action.MAIN");
@@ -108,6 +125,52 @@
             }
         }
         return name;
+    }
+
+    // picks the first slot that is neither occupied nor reserved and reserves it; null when all slots are taken
+    private String reserveSlot(ComponentType componentType) {
+        expireReservations();
+        BitSet used = (BitSet)((BitSet)slotMasks.get(componentType.label)).clone();
+        used.or((BitSet)pendingMasks.get(componentType.label));
+        int index = used.nextClearBit(0);
+        if(index >= SLOT_COUNT) {
+            return null;
+        }
+        String _stub = StubKey.buildKey(new StubKey(componentType.label, index));
+        if(_stub != null) {
+            ((BitSet)pendingMasks.get(componentType.label)).set(index);
+            pendingSlots.put(_stub, Long.valueOf(System.currentTimeMillis()));
+        }
+        return _stub;
+    }
+
+    // gives back a reservation; does nothing if the stub is not reserved
+    private void releaseSlot(String _stub) {
+        if(_stub == null || pendingSlots.remove(_stub) == null) {
+            return;
+        }
+        StubKey stubkey = StubKey.parseKey(_stub);
+        if(stubkey != null) {
+            BitSet pending = (BitSet)pendingMasks.get(stubkey.type);
+            if(pending != null) {
+                pending.clear(stubkey.index);
+            }
+        }
+    }
+
+    // drops reservations whose component never registered in time
+    private void expireReservations() {
+        long now = System.currentTimeMillis();
+        List expired = new ArrayList();
+        for(Iterator iterator = pendingSlots.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(now - ((Long)entry.getValue()).longValue() > RESERVATION_TIMEOUT) {
+                expired.add(entry.getKey());
+            }
+        }
+        for(Iterator iterator = expired.iterator(); iterator.hasNext();) {
+            releaseSlot((String)iterator.next());
+        }
     }
 
     // returns the first filter whose every entry is contained in the intent's matching field
@@ -225,14 +288,8 @@
                     }
                 }
 
-                BitSet baseBitSet = (BitSet)slotMasks.get(componentType.label);
-                int index = baseBitSet.nextClearBit(0);
-                String _stub;
-                if(index == -1) {
-                    _stub = null;
-                } else {
-                    _stub = StubKey.buildKey(new StubKey(componentType.label, index));
-                }
+                // reserve the slot now so a second route before registration gets a different stub
+                String _stub = reserveSlot(componentType);
                 if(_stub == null) {
                     intent = null;
                     return intent;
@@ -263,6 +320,7 @@
                     }
                     
                     if(activityName == null) {
+                        releaseSlot(_stub);
                         intent = null;
                         return intent;
                     }
@@ -361,6 +419,8 @@
     }
 
     public final void registerContext(String _stub, Intent _origin, Context _context) {
+        // the slot is now occupied, so it no longer needs to be held as a reservation
+        releaseSlot(_stub);
         StubKey stubkey = StubKey.parseKey(_stub);
         if(stubkey != null) {
             int nCase = 0;
@@ -386,6 +446,11 @@
         }
     }
 
+    // gives back a slot reserved by routeIntent when the routed launch does not go ahead
+    public final void releaseRoute(String _stub) {
+        releaseSlot(_stub);
+    }
+
     public final List collectClassNames(Intent _intent) {
         List names = new Vector();
         if(_intent.getAction() != null) {
